The permission screen can grant everything at once, but it has no bulk way back: an administrator who wants a role to hold nothing, or to gain or lose one whole menu group, has to tap the permissions one by one. That is slow and easy to get wrong on a large menu.

Long-pressing a group on the left should grant all of its permissions, or revoke them all if the role already holds every one, and bring that group up in the grid. Long-pressing "select all" should revoke everything. Ordinary taps and the returned result must keep working as they do now.

The screen edits one list of granted keys, selectPowerArr, and has exactly one bulk action on it. A tap on tvSelectAll empties the list and fills it again with the key of every node in every group. Nothing works in the opposite direction, and nothing works at the level of a group, even though the menu is organised into groups and the left list already displays them. A tap on a left item only changes which nodes the grid shows.

The cost is easiest to see with a role that should hold everything except one group. The quick route is select all, then open the group and tap each of its nodes off. For a role that should start from nothing, there is no quick route at all: every granted node has to be found under its group and switched off by hand. Both are ordinary tasks when setting up staff roles, so a group-level toggle and a clear-all belong on this screen.

I want both actions to be gestures on controls that already exist. New buttons would need layout changes, and turning the plain tap on a group into a toggle would take away the only way to browse groups. A long press on a group leaves browsing alone and reads naturally as "do something to this whole group". The adapter library offers an item long-click listener beside the item click listener used here, so it needs no new machinery.

For clearing everything I considered making a second tap on tvSelectAll act as a clear once everything is granted. I decide against that. Someone who opens a role that already holds every key and taps "select all" to be sure would wipe the role, which contradicts the label. A long press keeps the tap meaning what it says. The one visible shift is that holding either control is probably just a slow tap today, firing when the finger lifts, and it will now do the bulk action instead.

The group toggle needs a rule for partly granted groups. I grant the missing keys unless the role already holds every key of the group, and only then revoke. From a mixed state, the first long press therefore gives a full group and the second gives an empty one. Inverting each node separately would turn a half-granted group into the opposite half, which nobody wants.

Take a menu with two groups, the first with nodes a1 and a2, the second with b1, b2 and b3, and a selection of a1 and b1. Today, holding the second group at best opens it in the grid, and the selection stays a1, b1. With the new handler, the first long press gives a1, b1, b2, b3, because b1 is already there and is not added twice. The second long press finds all three b keys present and leaves just a1. A long press on tvSelectAll from any of these states leaves an empty list.

The tap on tvSelectAll must give the same result as before. With that menu it yields a1, a2, b1, b2, b3 both now and afterwards. I need the keys of a group in two places, so I collect them in one small helper, groupKeys, and select all appends what it returns for each group. It keeps menu order and does not filter anything, so the list comes out identical, including when the same key appears under two groups.

That shared-key case matters for revoking. If the groups are a1, s and b1, s, select all gives a1, s, b1, s, with s in the list twice. Revoking the second group by removing a single occurrence per key would leave one s behind, and the group would still look partly granted. Using removeAll with the group's keys takes out every occurrence and leaves a1. The first group loses s as well, which is correct, because a permission is identified by its key and cannot be granted in one group and not in another.

Keys the role holds that are not in the menu need a decision too. The group toggle only touches the keys of the pressed group, so such keys survive it. Clear-all empties the whole list, so they go. That matches what select all does already, since it starts with clear and adds back only menu keys, and "revoke everything" would be misleading if an unseen key remained.

An empty group is harmless. The check that all its keys are held is trivially true for an empty list, so the revoke branch runs, removes nothing, and the group simply opens in the grid. An empty menu has no left items to press, and clearing still works on whatever the role brought with it.

After a group toggle I also make the pressed group the displayed one. Otherwise a user could change a group while the grid shows a different one and see little evidence of it. The current click handler already contains the steps: clear the isSelect flags, flag the group whose key matches, point rightDisplayArr at its nodes, notify the left adapter and hand the nodes to the right one. I move those steps into showGroup and call it from both handlers, so a tap behaves exactly as it does today. It also serves as the refresh after a toggle, provided the selection changes first, because it makes both lists rebind.

Both adapters hold the same selectPowerArr instance, so every new operation has to change that list in place. Assigning a fresh list would leave the adapters drawing the old selection while confirm returned the new one. clear, add and removeAll all respect this. The pair of notifyDataSetChanged calls would now be written three times, so I put it into refreshLists, along with the reason both lists need it. The comments that speak only of clicks need to mention long presses as well.

Both long-click handlers return true. Returning false would let the ordinary click follow when the finger lifts, and on tvSelectAll that would immediately grant everything that had just been cleared. On the left list it would only reopen the same group, but consuming the event is still the honest answer.

RoleEditActivity starts this screen, and its side of the contract does not move: the intent it sends is the same, and confirming still sends the list out under "powerArr". An empty list becomes easier to reach, so it is worth checking that the receiving side saves one properly. Tests should pin down the mixed group going to full and then to empty, keys of other groups surviving a group toggle, a key shared by two groups disappearing completely on revoke, the pressed group being shown afterwards, and a long press on select all followed by confirm returning an empty list. One more should hold the plain tap on select all to its current order and contents.

@@ -2,9 +2,10 @@
  * Lets the user edit which permission keys a role holds and returns the edited list to the caller.
  * The role, with its current keys, and the permission menu arrive as intent extras. The left list
  * shows menu groups, and a three-column grid on the right shows the nodes of whichever group is
- * selected. Every handler edits one shared list of keys, selectPowerArr, which both adapters also
- * receive, and then refreshes the lists. Confirming returns that list as a result, while closing
- * finishes without setting one.
+ * selected. Long-pressing a group grants or revokes all of its keys at once, and long-pressing
+ * "select all" revokes every key. Every handler edits one shared list of keys, selectPowerArr,
+ * which both adapters also receive, and then refreshes the lists. Confirming returns that list as
+ * a result, while closing finishes without setting one.
  */
 package com.pritatec.art.module.home.place;
 
@@ -102,7 +103,8 @@
         tvTitle.setText(receiveRole.roleName);
 
         // These handlers use leftAdapter and rightAdapter, which are assigned further down this
-        // method; this works because clicks can only arrive after initView has finished.
+        // method; this works because clicks and long presses can only arrive after initView has
+        // finished.
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +112,22 @@
                 // groups with 2 and 3 nodes yield 5 keys.
                 selectPowerArr.clear();
                 for (PowerBean bean : powerMenuArr) {
-                    for (PowerActionBean powerActionBean : bean.nodes) {
-                        selectPowerArr.add(powerActionBean.key);
-                    }
+                    selectPowerArr.addAll(groupKeys(bean));
                 }
 
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshLists();
+            }
+        });
+
+        tvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The counterpart of select all: the role is left without any key, including keys
+                // that the menu does not list.
+                selectPowerArr.clear();
+                refreshLists();
+                // Consumed, otherwise the click that follows would select everything again.
+                return true;
             }
         });
 
@@ -140,17 +151,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PowerBean powerBean = (PowerBean) adapter.getData().get(position);
 
-                // Matching is by key: every group is first cleared, only a group whose key equals
-                // the clicked one is flagged, and the right grid switches to that group's nodes.
-                for (PowerBean bean : powerMenuArr) {
-                    bean.isSelect = false;
-                    if (bean.key.equals(powerBean.key)) {
-                        bean.isSelect = true;
-                        rightDisplayArr = bean.nodes;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.setNewData(rightDisplayArr);
+                showGroup(powerBean);
+            }
+        });
+        leftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PowerBean powerBean = (PowerBean) adapter.getData().get(position);
+
+                // The selection changes first, because showGroup then redraws both lists with the
+                // pressed group in the grid, so the user sees what was granted or revoked.
+                toggleGroup(powerBean);
+                showGroup(powerBean);
+                return true;
             }
         });
         // Pre-selects the first group so the grid is filled on open; with an empty menu,
@@ -160,8 +173,8 @@
             bean.isSelect = true;
             rightDisplayArr = bean.nodes;
         }
-        // The same selectPowerArr instance goes to both adapters, and the click handlers edit it
-        // in place before calling notifyDataSetChanged.
+        // The same selectPowerArr instance goes to both adapters, so the click and long press
+        // handlers always edit it in place, never replace it, before refreshing the lists.
         leftAdapter.setSelectPower(selectPowerArr);
         leftAdapter.setNewData(powerMenuArr);
 
@@ -194,10 +207,7 @@
                     selectPowerArr.add(actionBean.key);
                 }
 
-                // Both lists are refreshed because both adapters were handed this same selection
-                // list.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
         rightAdapter.setSelectPower(selectPowerArr);
@@ -206,6 +216,63 @@
     }
 
     /**
+     * Collects the permission keys of all nodes in the group, in menu order.
+     */
+    private ArrayList<String> groupKeys(PowerBean group) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PowerActionBean powerActionBean : group.nodes) {
+            keys.add(powerActionBean.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Grants every key of the group, or revokes them all when the role already holds every one. A
+     * partly granted group is therefore completed first and only emptied by the next call. Keys
+     * outside the group are left alone.
+     */
+    private void toggleGroup(PowerBean group) {
+        ArrayList<String> keys = groupKeys(group);
+        if (selectPowerArr.containsAll(keys)) {
+            // removeAll drops every occurrence, so a key that select all added once per group does
+            // not stay behind.
+            selectPowerArr.removeAll(keys);
+            return;
+        }
+        for (String key : keys) {
+            if (!selectPowerArr.contains(key)) {
+                selectPowerArr.add(key);
+            }
+        }
+    }
+
+    /**
+     * Marks the group as the selected one in the left list and fills the right grid with its nodes.
+     */
+    private void showGroup(PowerBean group) {
+        // Matching is by key: every group is first cleared, only a group whose key equals the
+        // given one is flagged, and the right grid switches to that group's nodes.
+        for (PowerBean bean : powerMenuArr) {
+            bean.isSelect = false;
+            if (bean.key.equals(group.key)) {
+                bean.isSelect = true;
+                rightDisplayArr = bean.nodes;
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(rightDisplayArr);
+    }
+
+    /**
+     * Redraws both lists after a selection change; both are needed because both adapters were
+     * handed the same selection list.
+     */
+    private void refreshLists() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows msg as a toast through ToastUtils with this activity as context.
      */
     public void showMsg(String msg) {
